Two problems affect the "update version" row on the about screen. It stays tappable while a check is running, so repeated taps start overlapping checks. When the screen stops mid-check, the pending check is cancelled, but the row is left stuck on "正在检查新版本" with the spinner showing and the arrow hidden. A user who comes back sees a check that will never finish.

The row should ignore taps while a check is in progress. A check cancelled because the screen stopped should leave the row back in its normal idle state. Results that have already arrived should stay as they are.

The update row has three looks: idle ("更新版本", arrow visible, spinner gone), checking ("正在检查新版本", arrow gone, spinner visible) and up to date ("已是最新版本", arrow visible, spinner gone). Each is set by three hand-written calls on mStatusTxt, mRightArrowImg and mLoadingView. These calls repeat in onViewCreated, at the start of onCheckUpdateClick, in showHint and in onNo, not always in the same order. Nothing records whether a check is in flight, and the row itself is never disabled.

That causes two visible faults. First, onCheckUpdateClick does not look at the current state. A second tap while the spinner is showing builds a new PreVListener and calls VManager.getInstance().check again. Second, onStop calls VManager.getInstance().cancel() without touching the row. A cancelled check probably never reaches showHint or onNo, so nothing ever puts the row back.

Take a concrete case. The user taps the row: the status reads "正在检查新版本", the arrow is gone and the spinner shows. They press home, so onStop runs and the check is cancelled. When they return, the fragment is restarted but its view is not rebuilt, so onViewCreated does not run again. The row still shows the spinner and the checking text. Tapping it starts another check on top of a screen that already claims to be checking. With the new code the same sequence goes differently. onStop sees a check in progress and first puts the row back to "更新版本", arrow visible, spinner gone and enabled, then cancels. On return the row looks idle and one tap starts exactly one check. A double tap during a check starts only one check, because the row is disabled after the first tap.

I want one place that owns the row's appearance, so that the enabled state and the in-progress flag cannot drift from the text and icons. A small private method will take the status text and whether a check is running. It will set the text, toggle the spinner and arrow against each other, enable or disable the row and remember the flag. The four existing call sites then each become one call. The three status strings become constants so the idle text used in onViewCreated, in showHint and in the new reset path stays the same literal. The texts themselves do not change.

To disable the row I need a handle on it. The click is already wired to R.id.history_about_update_span through @OnClick, so I bind the same id with @BindView as well. ButterKnife allows binding and a click listener on one id. The generated binding class will pick the new field up, and the constructor signature that ButterKnife.bind relies on stays the same. I prefer disabling the view to an early return on a boolean inside onCheckUpdateClick. A disabled view does not dispatch clicks at all, and any enabled-state styling the layout has will show the row as inactive.

Two alternatives suggested by the code are worse. One is to reset the row in onStart. That would also wipe a finished "已是最新版本" result every time the user comes back. The other is to always reset in onStop, which has the same flaw. So the reset in onStop applies only when the flag says a check is still running. The up-to-date text from onNo then survives a trip to the background. cancel() stays unconditional and runs after the reset, exactly as before, so the interaction with VManager does not change.

Some edge cases need care. showHint and onNo both end the check, so both go through the helper with the flag false, and the row is re-enabled before the dialog appears. onStop runs while the view is still alive, before onDestroyView, so the bound fields are valid there. The view's visibility settings and the flavor text in onViewCreated are untouched. onViewCreated now also explicitly enables the row, which matches the layout's default for a clickable span.

A test should pin down these behaviours. After a tap, the row is disabled and a second tap does not trigger another check. Stopping the fragment mid-check leaves the status at "更新版本" with the arrow visible and the spinner gone. Stopping it after onNo keeps "已是最新版本".

@@ -43,6 +43,15 @@
     ImageView mRightArrowImg;
     @BindView(R.id.history_version_txt)
     TextView mTvVersionFlavor;
+    @BindView(R.id.history_about_update_span)
+    View mUpdateSpan;
+
+    private static final String STATUS_IDLE = "更新版本";
+    private static final String STATUS_CHECKING = "正在检查新版本";
+    private static final String STATUS_LATEST = "已是最新版本";
+
+    // True while a check started from the update row has not yet reported back.
+    private boolean mChecking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +70,7 @@
         // click.
         String versionName = PackageUtils.getVersionName(view.getContext());
         mVersionTxt.setText(String.format("当前版本：v%s", versionName));
-        mStatusTxt.setText("更新版本");
-        mLoadingView.setVisibility(View.GONE);
-        mRightArrowImg.setVisibility(View.VISIBLE);
+        setUpdateRowState(STATUS_IDLE, false);
         // The flavor text is set but its visibility is left as the layout defines it; nothing in
         // this class changes it.
         mTvVersionFlavor.setText(String.format("v%s/%s", versionName, "CJ_TOUCHNormalapp"));
@@ -71,18 +78,15 @@
 
     @OnClick({R.id.history_about_update_span})
     public void onCheckUpdateClick(View view) {
-        mStatusTxt.setText("正在检查新版本");
-        mRightArrowImg.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        // The row is disabled while checking so repeated taps cannot start overlapping checks.
+        setUpdateRowState(STATUS_CHECKING, true);
 
         // getActivity supplies the context for both the listener and the dialog, so the check
         // depends on the fragment still being attached.
         PreVListener vListener = new PreVListener(getActivity()) {
             @Override
             public void showHint(Activity activity, AppVInfo appVInfo, boolean isForce, File apkFile) {
-                mStatusTxt.setText("更新版本");
-                mRightArrowImg.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+                setUpdateRowState(STATUS_IDLE, false);
                 // Same override as the activity: minForceUpdateVersion is forced to 1 before the
                 // dialog is built.
                 appVInfo.minForceUpdateVersion = 1;
@@ -94,17 +98,27 @@
         VManager.getInstance().check(new PreCheckResultListener(getActivity(), vListener) {
             @Override
             public void onNo(int errorCode) {
-                mRightArrowImg.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                mStatusTxt.setText("已是最新版本");
+                setUpdateRowState(STATUS_LATEST, false);
             }
         });
+    }
+
+    private void setUpdateRowState(String statusText, boolean checking) {
+        mChecking = checking;
+        mStatusTxt.setText(statusText);
+        mLoadingView.setVisibility(checking ? View.VISIBLE : View.GONE);
+        mRightArrowImg.setVisibility(checking ? View.GONE : View.VISIBLE);
+        mUpdateSpan.setEnabled(!checking);
     }
 
     @Override
     public void onStop() {
         // Cancels the pending check whenever the fragment stops, matching the activity's
-        // behaviour.
+        // behaviour. A cancelled check is not expected to report back, so the row is put back to
+        // its idle state here instead of being left with the spinner showing.
+        if (mChecking) {
+            setUpdateRowState(STATUS_IDLE, false);
+        }
         VManager.getInstance().cancel();
         super.onStop();
     }
